Parsing JSON into a highlight attachment that already holds highlights leaves it in a mixed state. The text is replaced, but the old highlights stay and the new ones are added after them. If the data has no highlights, the old ones remain beside the new text.

After a parse, the attachment should hold exactly the highlights in that data, or an empty list if there are none, even if its list had been set to null. A list passed in earlier by a caller should not be modified. A parse that fails should leave the text and highlights as they were. The JSON format must not change.

The fault is in how parseData treats its two pieces of state. The text is plainly assigned, so whatever the attachment held before is gone. The highlights are read from the array and each one is added to the hightLights list that already exists. One call therefore replaces half of the content and extends the other half, and the two halves describe one message: a text, and the pieces of that text to highlight.

Take an attachment with text "A joined" and one entry whose highlightText is "A". I parse data with text "B left" and a highlights array holding one entry, "B". Under the present lines the text becomes "B left" and the list becomes "A", "B". The "A" entry belongs to a sentence that no longer exists. With the new lines the list is a fresh one holding only "B", which is what the data says.

Parsing the same data twice shows the same fault without any change of content. With two entries in the array, the first call on a fresh attachment gives two and the second gives four, as two pairs of duplicates. Nothing in the data asks for that. After the change the second call gives two again, so parsing is repeatable.

The empty case is worse in a quiet way. The loop is guarded by a check that the array is not null and has more than zero elements, so an empty array does nothing at all. Yet packData deliberately writes an empty "highlights" array for a null or empty list, as its comment states. So an attachment without highlights, packed and then parsed into one that has an entry, leaves that entry standing. The writing side says "none" and the reading side ignores it.

A missing key needs a decision too. Today it also leaves the list alone. I treat it like an empty array, because the text already works that way: if "text" is absent, getString returns null and the old text is overwritten with null. Keeping old highlights under a null or unrelated text has no sensible meaning, so absent highlights become an empty list.

There is also an ownership problem. setHightLights stores the reference it receives, without a copy, and parseData then adds to that very list. A caller that keeps its list, or gives it to two attachments, would see it grow because of a parse. If the list were unmodifiable, the add would throw. Message code does build a list and pass it to this setter, so the case of a list from outside is real, although I expect most parsing happens on new attachments.

One way out is to call clear on the current list and refill it. It is the smallest change, and it keeps the reference returned by getHightLights alive. But it would empty a list that belongs to the caller, which is worse than appending to it, and it would still fail on an unmodifiable or null list. Building a new list and assigning it avoids all of that. The cost is that someone holding the list from an earlier getHightLights call must ask again after a parse, which I consider right for a replacement.

Another option is to copy the list inside setHightLights. I leave that alone. A caller may well fill its list after handing it over, and a copy would silently lose those entries. The setter's behaviour stays as it is, and I only document that the list is kept by reference and that parsing does not write into it.

The null state deserves attention because the field comment explicitly allows it. If hightLights is null and the data has one entry, the present code sets the text and then throws a NullPointerException at the add. With a new list the old value is never touched, so this works and yields one entry. If the data has no entries, the list goes from null to empty, which is in line with how the field starts.

Order matters for failures. At present the text is assigned first and entries are added one by one, so an exception midway leaves new text, old entries and some of the new ones. Suppose the array holds a valid entry followed by a JSON null. getJSONObject gives null for the second, and the getString call on it throws after the first entry is already in the list. With the new lines the same exception still reaches the caller, but both fields are assigned only after the whole array is read, so the attachment keeps its earlier text and list.

I do not skip such a bad entry. Swallowing it would hide broken data and change which errors callers get, and that is a separate question. What I want here is that a failed parse has no effect on the text or the highlights, and reading into locals before two plain assignments gives exactly that.

For structure, I put the reading of one entry into a small static method on HightLight, next to its fields, and the reading of the array into a private helper. parseData then reads as two steps: read everything, then take it over. The helper always returns a list, never null, so there is one path for missing, empty and filled arrays. The keys "highlightText", "highlightTextColor" and "highlightUrl" are the ones already read today, and packData changes only in its comment, so the stored form is unaffected.

One consequence concerns user. It is not part of the JSON, so a parsed entry has a null user, as it does now. What differs is that entries set locally, with their user, no longer survive a later parse. That follows from replacing, and I note it where the entry is built. The revoked flag is not part of the JSON either, and parsing leaves it alone. Several comments describe the surrounding behaviour, so I extend them to state the replacement, including the one on setHightLight, whose appended entries last only until the next parse.

A test should parse into an attachment that already has an entry and check the exact list, then parse the same data again and expect the same size. It should cover an empty array and a missing key, both giving an empty list, and a list set to null beforehand. It should hand in a list, parse, and check that this list is unchanged. Finally, it should parse an array with a null element, expect the exception, and confirm that the text and entries are the earlier ones.

@@ -2,6 +2,9 @@
  * Carries a text and a list of highlight entries, each with url, text, color and user, plus a
  * revoked flag. parseData and packData convert the text and the entries under the keys "text" and
  * "highlights". The revoked flag and each entry's user are neither read from nor written to JSON.
+ *
+ * parseData replaces the text and the whole list of entries with what the data holds. Nothing of
+ * the earlier content is kept, and nothing is changed if the data cannot be read.
  */
 package com.tencent.im.attachment;
 
@@ -26,12 +29,17 @@
 		return hightLights;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. setHightLight appends to that list; parseData does
+	 * not write into it but puts a new list in its place.
+	 */
 	public void setHightLights(List<HightLight> hightLights) {
 		this.hightLights = hightLights;
 	}
 
 	/**
 	 * Starts empty rather than null; setHightLights can replace it with any list, including null.
+	 * After a successful parseData it is a new list, never null.
 	 */
 	private List<HightLight> hightLights = new ArrayList<>();
 	
@@ -76,10 +84,23 @@
 		private String highlightTextColor;
 
 		private String user;
+
+		/**
+		 * Reads one element of the "highlights" array. The user is not part of the JSON and
+		 * stays null.
+		 */
+		private static HightLight fromData(JSONObject jObj) {
+			HightLight hightLight = new HightLight();
+			hightLight.setHighlightText(jObj.getString("highlightText"));
+			hightLight.setHighlightTextColor(jObj.getString("highlightTextColor"));
+			hightLight.setHighlightUrl(jObj.getString("highlightUrl"));
+			return hightLight;
+		}
 	}
 	
 	/**
-	 * Appends one entry, first creating a new list if the current one was set to null.
+	 * Appends one entry, first creating a new list if the current one was set to null. The entry
+	 * stays until the list is replaced by setHightLights or by the next parseData.
 	 */
 	public void setHightLight(HightLight hightLight){
 		if(hightLights == null){
@@ -101,27 +122,35 @@
 	@Override
 	protected void parseData(JSONObject data) {
 		String text = data.getString("text");
+		List<HightLight> parsed = parseHightLights(data.getJSONArray("highlights"));
+		// Assign only after everything has been read, so that an unreadable entry does not leave
+		// the new text next to the old highlights.
 		this.text = text;
-		JSONArray highlights = data.getJSONArray("highlights");
-		// A missing or empty "highlights" array leaves the list unchanged. Parsed entries are
-		// appended after any already present, e.g. one existing entry plus two parsed gives three.
-		if(highlights != null && highlights.size() > 0){
-			for(int i =0; i<highlights.size(); i++){
-				HightLight hightLight = new HightLight();
-				JSONObject jObj = highlights.getJSONObject(i);
-				hightLight.setHighlightText(jObj.getString("highlightText"));
-				hightLight.setHighlightTextColor(jObj.getString("highlightTextColor"));
-				hightLight.setHighlightUrl(jObj.getString("highlightUrl"));
-				hightLights.add(hightLight);
-			}
+		this.hightLights = parsed;
+	}
+
+	/**
+	 * Reads all entries into a new list, in the order of the array. A missing or empty array gives
+	 * an empty list. The current list is not touched: it may belong to the caller of
+	 * setHightLights, and its entries refer to the earlier text.
+	 */
+	private static List<HightLight> parseHightLights(JSONArray highlights) {
+		List<HightLight> parsed = new ArrayList<>();
+		if(highlights == null){
+			return parsed;
 		}
+		for(int i =0; i<highlights.size(); i++){
+			parsed.add(HightLight.fromData(highlights.getJSONObject(i)));
+		}
+		return parsed;
 	}
 
 	@Override
 	protected JSONObject packData() {
 		JSONArray highArray = new JSONArray();
 		// A null or empty list still packs an empty "highlights" array, so the key is always
-		// present.
+		// present. parseData takes the empty array to mean "no highlights" and drops any entries
+		// it held before.
 		if(hightLights != null && hightLights.size() > 0){
 			for(int i =0; i<hightLights.size(); i++){
 				HightLight hightLight = hightLights.get(i);
